The ThreadUtil tests leave several promises that the BLE stack relies on unchecked. Nothing shows that a delayed main-thread post waits for its delay. Nothing shows that cancelling one Runnable leaves other pending main-thread or background work alone. Nothing shows that background and BLE-executor tasks run off the main thread. And nothing shows that the blocking BLE call really waits for a slow task before it returns.

The tests should pin down these timing, cancellation and thread-placement guarantees, and the file's opening comment should describe what is covered. A regression in any of them would show up as hard-to-trace BLE timing bugs.

The first test posts a main-thread task with a 1000 ms delay and cancels it. It then idles the paused main looper for two seconds and checks that the cancelled post never appeared in the log. That proves cancellation removes a pending post. It proves nothing about the delay itself. If runLaterOnMainThread ignored its delay and posted immediately, the test would still pass, because the post is cancelled before the looper is idled at all. The test also never checks that cancel leaves a second, unrelated delayed post in place. An implementation that cleared every pending callback would pass as well.

The background half has the same gap. The second test schedules `late` at 200 ms, cancels it by Runnable, and checks `future.isCancelled()` and that it never ran. A cancel that wiped the whole scheduled executor's queue, or that cancelled the wrong future, would pass. The only other task is the 300 ms latch task, and it is scheduled after the cancel.

The third gap is thread placement and real blocking. runNowOnBleExecutorBlocking is checked only for ordering and for surviving a throw. The final `order` assertion does prove that the "second" task finished before the call returned. But a near-instant task cannot tell a blocking hand-off apart from inline execution on the caller's thread. No test asserts that work on runLaterInBackground or on the BLE executor runs somewhere other than the main thread, which is the whole point of those helpers for the BLE stack.

I want a separate test for delayed main-thread posts rather than more weight on the first one. The first test's final expected list `["now", "later", "posted to main"]` states its ordering story clearly, and folding more posts into it would blur that. The new test posts three Runnables:
- `second` at 1000 ms
- `dropped` at 500 ms
- `first` at 300 ms, posted last

It then cancels `dropped`. Idling for 250 ms must leave the log empty. Idling 100 ms more, to 350 ms, must give exactly `["first"]`. That shows the shortest delay wins even though it was posted last. Idling another 1000 ms must give `["first", "second"]`, so the cancelled 500 ms post never runs while its neighbours do.

I avoid exact boundaries such as 299 and 300 ms. Under Robolectric's paused looper a message due exactly at the new clock time should run, but leaving 50 ms of slack on each side keeps the test about ThreadUtil rather than about the shadow clock.

In the second test I schedule a `kept` background task at the same 200 ms as `late`, before calling `cancel(late)`. After the cancel, `future.isCancelled()` must still be true and `kept.isCancelled()` must be false. After the 300 ms latch I call `kept.get()` and only then assert that `keptRan` is true. Reading the flag right after `done.await()` would race if the scheduled executor has more than one thread. `get()` waits for exactly that task, and the method already throws Exception, so its checked exceptions need no handling. Today the only cancellation check is on `late`. With this change, a cancel that also took `kept` down fails at the `assertFalse` straight away.

For thread placement I add a third test. It schedules a background task with a 10 ms delay, rather than 0, in case the helper treats zero specially. The task records `ThreadUtil.isThisTheMainThread()` into an AtomicReference and counts down a latch. The test then expects `Boolean.FALSE`. I use a reference instead of an AtomicBoolean so that a task which never ran shows up as null, not as a false that looks like success. The latch wait is bounded at five seconds through TimeUnit, and the method carries the same 10 second JUnit timeout as the existing background test.

The BLE part of that test runs a task that records the same flag, sleeps 200 ms, and then sets `finished`. It restores the interrupt flag if the sleep is interrupted. Right after the call returns, `finished` must be true and the recorded flag must be `Boolean.FALSE`. A non-blocking submit would return while the task is still sleeping. An inline run would record true, because in Robolectric the test thread is the main thread, which the first test already relies on when it expects "posted to main".

I avoid calling the blocking helper from inside the BLE executor itself, since that could probably deadlock and is not a promise the helper makes. I also leave the existing assertions and their expected values untouched. Every check is added, none loosened.

The new code needs imports for TimeUnit and AtomicReference, both standard library. It otherwise calls only ThreadUtil methods the file already uses in the same shape: runLaterOnMainThread with a delay, runLaterInBackground with a delay, cancel, isThisTheMainThread and runNowOnBleExecutorBlocking with a name. The opening comment currently says that cancellation works and that the blocking call survives a throw. I extend it to say that cancellation leaves other pending work alone, that delayed posts wait, that background and BLE work runs off the main thread, and that the blocking call waits for its task. I keep the note about the paused looper.

@@ -1,7 +1,9 @@
 /*
  * Checks where ThreadUtil runs work. runNowOnMainThread runs at once on the main thread but posts
  * when called from another thread. Main-thread posts and background timeouts can be cancelled by
- * their Runnable, and the blocking BLE-executor call returns even when its task throws.
+ * their Runnable without touching other pending work, and delayed posts wait for their delay.
+ * Background and BLE-executor work runs off the main thread, and the blocking BLE-executor call
+ * waits for its task and returns even when that task throws.
  * Robolectric's main looper is paused here, so posted work waits until the test idles it.
  */
 package com.bradalia.util;
@@ -19,7 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,40 @@
         assertEquals(List.of("now", "later", "posted to main"), log);
     }
 
+    @Test
+    public void delayedMainThreadPostsWaitForTheirDelayAndCancelRemovesOnlyTheirOwnRunnable() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Runnable first = () -> log.add("first");
+        Runnable dropped = () -> log.add("dropped");
+        Runnable second = () -> log.add("second");
+        ThreadUtil.runLaterOnMainThread(second, 1000);
+        ThreadUtil.runLaterOnMainThread(dropped, 500);
+        ThreadUtil.runLaterOnMainThread(first, 300);
+        ThreadUtil.cancel(dropped);
+
+        // 250 ms is short of every delay, so nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(log.isEmpty());
+        // At 350 ms only the 300 ms post has run, even though it was posted last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("first"), log);
+        // Past 1000 ms the remaining post runs; the cancelled 500 ms post never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("first", "second"), log);
+    }
+
     @Test(timeout = 10000)
     public void backgroundWorkCanBeCancelledAndBlockingCallsReturnWhenTheTaskThrows() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         Runnable late = () -> ran.set(true);
         ScheduledFuture<?> future = ThreadUtil.runLaterInBackground(late, 200);
+        AtomicBoolean keptRan = new AtomicBoolean();
+        ScheduledFuture<?> kept = ThreadUtil.runLaterInBackground(() -> keptRan.set(true), 200);
         // cancel takes the Runnable rather than the future, and it still cancels the scheduled
-        // background task.
+        // background task, leaving the other task with the same delay in place.
         ThreadUtil.cancel(late);
         assertTrue(future.isCancelled());
+        assertFalse(kept.isCancelled());
 
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtil.runLaterInBackground(done::countDown, 300);
@@ -72,6 +101,8 @@
         // cancelled task never ran.
         done.await();
         assertFalse(ran.get());
+        kept.get();
+        assertTrue(keptRan.get());
 
         List<String> order = new CopyOnWriteArrayList<>();
         ThreadUtil.runNowOnBleExecutorBlocking(() -> {
@@ -83,4 +114,31 @@
         ThreadUtil.runNowOnBleExecutorBlocking(() -> order.add("second"), "after");
         assertEquals(List.of("first", "second"), order);
     }
+
+    @Test(timeout = 10000)
+    public void backgroundAndBleWorkRunOffTheMainThreadAndTheBlockingCallWaitsForTheTask() throws Exception {
+        AtomicReference<Boolean> backgroundOnMain = new AtomicReference<>();
+        CountDownLatch backgroundDone = new CountDownLatch(1);
+        ThreadUtil.runLaterInBackground(() -> {
+            backgroundOnMain.set(ThreadUtil.isThisTheMainThread());
+            backgroundDone.countDown();
+        }, 10);
+        assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, backgroundOnMain.get());
+
+        AtomicReference<Boolean> bleOnMain = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        ThreadUtil.runNowOnBleExecutorBlocking(() -> {
+            bleOnMain.set(ThreadUtil.isThisTheMainThread());
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.set(true);
+        }, "slow");
+        // The call returns only after the task has finished its 200 ms sleep on another thread.
+        assertTrue(finished.get());
+        assertEquals(Boolean.FALSE, bleOnMain.get());
+    }
 }
